The shadow mode buttons can end up with an icon that is no longer connected to the button showing it. Each mode has a single drawable that is handed to whichever recycled ImageView is bound to that mode. If the view that showed the drawable earlier is later bound to another mode, it detaches the drawable from the button now using it, so that icon's own redraw requests are lost. Every button should keep a working icon however the list is refreshed, collapsed, expanded or scrolled. Tags, clicks, selection marking and the collapsed single button must stay as they are.

At present onBindViewHolder does everything for a button: it sets the tag, the click listener, the icon and the selected flag. The icon comes from one of four Lazy properties, so there is exactly one ButtonStateDrawable per mode for the whole life of the adapter. The comment beside it states this openly: the same instance is reused on later binds. That is harmless while a mode always stays with the same ImageView, but the adapter does nothing to ensure that.

All items share the default view type, so RecyclerView may give any recycled holder to any position. A Drawable has one callback, which is the view that it asks to redraw it. ImageView.setImageDrawable clears the callback on the drawable that the view held before, without checking whether another view has taken over that drawable in the meantime. A recycled holder keeps its old drawable until its next bind, so a late rebind can disconnect an icon that is already in use on another button.

Take two holders, A and B, where A showed mode 0 and now sits in the recycled pool. Position 0 is bound to B, so B receives iconFactoryNone.value and becomes its callback. Then position 3 is bound to A. A still holds that same mode 0 drawable, so setting iconFactoryLarge.value on A first sets the mode 0 drawable's callback to null. B still displays the mode 0 icon, but any invalidateSelf call from that drawable now goes nowhere. Collapsing and expanding makes such a sequence possible, because getItemCount drops to 1 and back to 4 while spare holders wait in the pool with their old icons. It needs an unlucky reuse order, probably after some scrolling, which makes it easy to miss.

The cure is to tie a holder to one mode. If getItemViewType returns modes[position], RecyclerView only reuses a holder for the mode it was created for. The tag, the listener and the icon then never change for a given button, so they belong in onCreateViewHolder, where viewType is the mode. Binding is left with the one thing that really varies, which is whether selectedMode equals the mode at that position.

I also want each holder to have its own drawable instead of sharing the lazy one. View types alone stop a holder from changing mode, but RecyclerView may still create a second holder for the same mode, and the two would then compete for one callback. The four properties are already named as factories and are already given functions that produce a ButtonStateDrawable, so I can keep the functions themselves and call them once per holder. This relies on each preset building a new drawable on every call. That is probably so, since they serve as lazy initialisers, but it still has to be checked.

The other obvious way is to clear the image in onViewRecycled. That covers the plain refresh, but if an old and a new holder for one position overlap for a while, recycling the old one would set its image to null and so clear the callback that the new one had just set. It would treat the symptom and leave the sharing in place.

The cost is that icons are built again whenever new holders are created. TextBarPresenter switches the secondary list between null and this adapter, so reopening the list probably rebuilds up to four icons. That seems acceptable for a row this short. In the example above, A can now only return for mode 0 and keeps its own icon, while position 3 gets a holder created with viewType 3, so neither can touch the other's callback.

The visible behaviour stays the same. With selectedMode at 2 and the list expanded, position 2 is marked as selected and the other three are not, both before and after. When collapsed, getItemCount still returns 1, and position 0 has view type 0, so the mode 0 button is the one that remains. The click listener still finds the mode number in the tag. An unknown mode still gets no icon.

A test should create two holders with viewType 0 and check that their drawables are different instances, each with its own ImageView as callback. It should also check that getItemViewType returns 0 to 3 for the four positions, that each created view has the matching tag, and that rebinding after a change of selectedMode alters only the selected flag.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row of shadow mode buttons for the text shadow panel. Each item is an ImageView
  * tagged with its mode number (0 to 3), showing that mode's icon and sharing one click listener.
+ * The mode is also the view type, so a button is only ever reused for the mode it was made for.
  * The owner sets selectedMode and expanded, then calls notifyDataSetChanged, so binding marks the
  * selected button and the list shrinks to the mode 0 button when collapsed.
  */
@@ -22,27 +23,21 @@
 	var selectedMode = 0
 	var expanded = true
 
+	override fun getItemViewType(position: Int): Int {
+		// A recycled button must not move to another mode: setting a new icon on it would detach
+		// its old one, so every mode keeps its own buttons.
+		return modes[position]
+	}
+
 	override fun getItemCount(): Int {
 		// When collapsed, only position 0 (mode 0) is shown, so only that toggle stays reachable.
 		return if (expanded) modes.size else 1
 	}
 
 	override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-		val mode = modes[position]
-		val imageView = holder.imageView
-		// The click listener reads the mode back from this tag.
-		imageView.tag = mode
-		imageView.setOnClickListener(clickListener)
-		// Each mode's drawable is built on first bind, and the same instance is reused on later
-		// binds.
-		imageView.setImageDrawable(when (mode) {
-			0 -> iconFactoryNone.value
-			1 -> iconFactorySmall.value
-			2 -> iconFactoryMedium.value
-			3 -> iconFactoryLarge.value
-			else -> null
-		})
-		imageView.isSelected = (selectedMode == mode)
+		// The tag, listener and icon are set once in onCreateViewHolder, so only the selection can
+		// differ between binds.
+		holder.imageView.isSelected = (selectedMode == modes[position])
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -58,6 +53,17 @@
 			itemWidth,
 			RecyclerView.LayoutParams.MATCH_PARENT
 		)
+		// The view type is the mode. The click listener reads it back from this tag.
+		imageView.tag = viewType
+		imageView.setOnClickListener(clickListener)
+		// A drawable can only serve one view at a time, so each button gets its own instance.
+		imageView.setImageDrawable(when (viewType) {
+			0 -> iconFactoryNone()
+			1 -> iconFactorySmall()
+			2 -> iconFactoryMedium()
+			3 -> iconFactoryLarge()
+			else -> null
+		})
 		return ImageViewHolder(imageView)
 	}
 
@@ -69,8 +75,8 @@
 
 	private val modes = intArrayOf(0, 1, 2, 3)
 
-	private val iconFactoryNone: Lazy<ButtonStateDrawable> = lazy(ShadowPresetWhite)
-	private val iconFactorySmall: Lazy<ButtonStateDrawable> = lazy(ShadowPresetNeutral)
-	private val iconFactoryMedium: Lazy<ButtonStateDrawable> = lazy(ShadowPresetDark)
-	private val iconFactoryLarge: Lazy<ButtonStateDrawable> = lazy(ShadowPresetSoft)
+	private val iconFactoryNone: () -> ButtonStateDrawable = ShadowPresetWhite
+	private val iconFactorySmall: () -> ButtonStateDrawable = ShadowPresetNeutral
+	private val iconFactoryMedium: () -> ButtonStateDrawable = ShadowPresetDark
+	private val iconFactoryLarge: () -> ButtonStateDrawable = ShadowPresetSoft
 }
